The two toggle buttons each repeat the same square set-up (size, max size, colour, mouse transparency), and they redo it every time a square is shown again. The set-up should be written once and applied once, with the toggling behaviour unchanged.

Each button handler has an else branch that does the same five things before adding its square to the root. It sets the preferred size to 50 by 50, caps the max height and width at 50, sets a background colour style and makes the square mouse-transparent. The only difference between the black and blue branches is the colour string. The field names differ, and the order of the style call differs, which has no effect. Because this code sits inside the else branch, it runs again on every re-show. After a hide/show cycle the square gets the same values it already had, which is wasted work and hides the fact that these properties never change.

I will move the set-up into one private helper that takes the square and a colour name. I will call it once for each square in start(), before the handlers are registered. The handlers then only add or remove the square, flip its flag and print "add" when adding. I considered going further and folding the whole toggle into a helper that returns the new flag value. That would make the handlers harder to read in a small demo, and the flags and the add/remove order already carry their own comments. So I keep the toggle logic in place and only pull out the part that is truly identical.

Behaviour stays the same. Both squares are fully configured before any click can add them to the root. Pressing 1 adds a 50 by 50 black square at the top-left and prints "add". Pressing 1 again removes it. With the change, both steps give the same result, except that the set-up calls no longer run on each add. The style string becomes "-fx-background-color: " joined with "black" or "blue", which is exactly the text used today. The fields keep their names, so the test that starts this application is unaffected.

The comments about max sizes and mouse transparency move with the code they describe, into the helper. The comment about adding to the root rather than the BorderPane stays in the handler, next to the add call. A test worth pinning down: after one click the square is a child of the root with max size 50 and mouse transparency set. After a second click it is gone and the flag is false.

@@ -56,20 +56,14 @@
         VBox vBox = new VBox();
         vBox.getChildren().addAll(hBox, hBox1);
 
+        configureSquare(blackSquare, "black");
+        configureSquare(blueSquare, "blue");
+
         button1.setOnMouseClicked((event) -> {
             if (blackSquareShown){
                 getRoot().getChildren().remove(blackSquare);
                 blackSquareShown = false;
             } else {
-                // Without the max sizes, the StackPane root would stretch the square to fill
-                // itself; capping them keeps it 50 by 50.
-                blackSquare.setPrefSize(50,50);
-                blackSquare.setMaxHeight(50);
-                blackSquare.setMaxWidth(50);
-                blackSquare.setStyle("-fx-background-color: black");
-                // The square lies over the buttons; clicks pass through it to them.
-                blackSquare.setMouseTransparent(true);
-
                 // Added to the root rather than the BorderPane, and last, so it is drawn above the
                 // layout.
                 getRoot().getChildren().add(blackSquare);
@@ -82,13 +76,6 @@
                 getRoot().getChildren().remove(blueSquare);
                 blueSquareShown = false;
             } else {
-
-                blueSquare.setPrefSize(50,50);
-                blueSquare.setStyle("-fx-background-color: blue");
-                blueSquare.setMaxHeight(50);
-                blueSquare.setMaxWidth(50);
-                blueSquare.setMouseTransparent(true);
-
                 // If both squares are shown, the one added later is drawn on top.
                 getRoot().getChildren().add(blueSquare);
                 blueSquareShown = true;
@@ -103,6 +90,21 @@
 
 
 
+    }
+
+    /**
+     * Gives a square its fixed 50 by 50 size, its background colour and mouse transparency, once,
+     * before it is first shown.
+     */
+    private void configureSquare(StackPane square, String color) {
+        // Without the max sizes, the StackPane root would stretch the square to fill itself;
+        // capping them keeps it 50 by 50.
+        square.setPrefSize(50,50);
+        square.setMaxHeight(50);
+        square.setMaxWidth(50);
+        square.setStyle("-fx-background-color: " + color);
+        // The square lies over the buttons; clicks pass through it to them.
+        square.setMouseTransparent(true);
     }
 
     @Override
